Deleting interview collections makes every caller hand over the id list already written out as JSON text. The action only takes a list of {allTestID, pAllTestID} pairs, yet each caller has to build that text itself, and a slip in the quoting or punctuation is only noticed once the server rejects it. Callers should be able to pass the pairs themselves and let the request code write the JSON list. The existing call that takes a finished JSON string must keep working exactly as it does now.

Today deleteCollections takes appID, guid and a String jsonIds, and posts all three as alternating key and value arguments to CommonHttpUtils.post. Its own comments state the contract: jsonIds is the JSON list of {allTestID, pAllTestID} to delete, it goes out as one string value, and the list must already be serialized before the call. So the class knows the exact shape the server expects, but leaves every caller to produce that shape by hand. That is the gap. The collection model calls it with a collectionId string it has built elsewhere, and anyone else who wants to delete entries has to repeat that work.

What I want is a second way into the same action: give it the pairs, and have the request class write the list. The field names come straight from the existing comment, allTestID and pAllTestID, so the request class is the natural owner of that spelling. The existing String overload stays as it is, and the new one ends by calling it, so both send the same "deleteCollections" post with the same three keys.

For the input type I considered a few things the file itself suggests. A List of Map<String, Object> would mirror the map-taking methods, but it hands the key spelling back to the caller, which is exactly the thing I want to take away. A pair of int arrays assumes the ids are ints, and nothing in these lines says whether the server holds them as numbers or strings. So I use a small public nested holder class with two final Object fields named after the JSON keys. A Number or Boolean is written unquoted and anything else as a quoted string, so callers keep whatever type they already use. Pulling in a JSON library is out; this file imports nothing of the kind, and a flat list of two-field objects needs only a StringBuilder.

Serialization lives in two private helpers at the bottom of the class. One walks the list in order, writes a comma between entries and writes each entry as an object with allTestID first and pAllTestID second. The other writes a single value: null becomes the literal null, numbers and booleans go out through their toString, and everything else goes out as a quoted string with double quotes and backslashes escaped and control characters below 0x20 written as \u escapes, so a stray quote in an id cannot break the list.

Two examples. With one pair (12, 3) given as Integers, the caller today has to write the string [{"allTestID":12,"pAllTestID":3}] itself and pass it in. With the new overload it passes the pair and the helper produces that same text, which then goes out under the key jsonIds exactly as before. With a pair given as the strings "a\"b" and "7", the output is [{"allTestID":"a\"b","pAllTestID":"7"}], the inner quote escaped; if a caller concatenated that by hand today it would most likely ship an unescaped quote.

Edge cases: an empty list yields [] and is still posted, since the method does not second-guess the caller. Order in the list is kept, as the loop goes by index. A null list is not accepted; it would fail on the size call, which is in keeping with the rest of the class, where nothing checks its arguments either.

Overload resolution matters here because the existing caller passes a String third argument. With one overload taking String and the other List of the holder type, that call still binds to the String version and behaves as it does today. Only a bare null literal would be ambiguous, and nobody writes that.

Besides the method and helpers, a few places need to follow. The class header comment says deleteCollections passes key and value pairs so callers build no map; that stays true, but I extend it to say the ids can also be given as pairs. The inline comment that the list must already be serialized is true only for the String version, so it gains a pointer to the other overload. The holder class goes at the top of the class body, and java.util.List needs importing next to Map.

A test should pin down the produced text rather than the network call: the single-pair integer case giving exactly the string above, mixed number and string ids giving unquoted and quoted values, an empty list giving [], a null value giving null, escaping of a quote, a backslash and a newline, and that two pairs keep their order with one comma between them. A second check should confirm that the String overload still posts its argument untouched.

@@ -1,19 +1,36 @@
 /*
  * Offers static posts through CommonHttpUtils, each naming an action and returning the reply as an
  * unparsed String. Most take a ready parameter map; getTest_ReplyBean and deleteCollections
- * instead pass key and value pairs in sequence, so their callers build no map.
+ * instead pass key and value pairs in sequence, so their callers build no map. deleteCollections
+ * can also take the ids as pairs and write the JSON list itself.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
 import com.norvetec.jszgksbd.network.async.HttpException;
 import com.norvetec.jszgksbd.network.netrequest.CommonHttpUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Feedback, exam-guide and interview requests; each returns the server's reply as a String.
  */
 public class HttpUrl {
+
+    /**
+     * One {allTestID, pAllTestID} pair for deleteCollections. Numbers and booleans are written to
+     * the JSON unquoted and anything else as a quoted string, so pass the ids in the type the
+     * server expects.
+     */
+    public static final class CollectionId {
+        public final Object allTestID;
+        public final Object pAllTestID;
+
+        public CollectionId(Object allTestID, Object pAllTestID) {
+            this.allTestID = allTestID;
+            this.pAllTestID = pAllTestID;
+        }
+    }
 
     /**
      * The map is posted unchanged, so every key the action needs must come from the caller.
@@ -53,8 +70,13 @@
     /** jsonIds is the JSON list of {allTestID, pAllTestID} to delete. */
     public static String deleteCollections(int appID, String guid, String jsonIds) throws HttpException {
         // jsonIds goes out as one string value, so the list must already be serialized to JSON
-        // before this call.
+        // before this call; the overload below takes the pairs and serializes them here.
         return CommonHttpUtils.post("deleteCollections", "appID", appID, "guid", guid, "jsonIds", jsonIds);
+    }
+
+    /** Same action; ids are written as the JSON list of {allTestID, pAllTestID}, in list order. */
+    public static String deleteCollections(int appID, String guid, List<CollectionId> ids) throws HttpException {
+        return deleteCollections(appID, guid, toJsonIds(ids));
     }
 
     public static String getSimulationData(Map<String, Object> params) throws HttpException {
@@ -75,4 +97,42 @@
     public static String processAndOutlinImg(Map<String, Object> params) throws HttpException {
         return CommonHttpUtils.post("processAndOutlinImg", params);
     }
+
+    private static String toJsonIds(List<CollectionId> ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            CollectionId id = ids.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"allTestID\":");
+            appendJsonValue(json, id.allTestID);
+            json.append(",\"pAllTestID\":");
+            appendJsonValue(json, id.pAllTestID);
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else {
+            String text = value.toString();
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
